The deposit screen redraws its amount and buttons many times: on every resume, after each wallet or refund response, and after a successful payment. Each redraw subscribes a fresh click consumer to the refund button or the pay button, and nothing ever releases the earlier ones. They pile up, keep consumers built with an outdated deposit state, and stay alive after the screen is destroyed. Each button should have exactly one live click handler, carrying the state of the most recent redraw. A hidden button should have none, and nothing should survive the screen.

The redraw method takes an amount and a state and then picks a branch. A positive amount shows the left/right pair. An amount of zero or less shows the single pay button. In the positive branch it builds a throttled click stream for `in_cash_pledge_tv_pay_left` and subscribes a `PledgeRefundClickConsumer` created with the `state` of that call. In the other branch it subscribes a `RefreshPledgeConsumer` to `in_cash_pledge_tv_pay`. Both branches end in a bare `clicks.subscribe(consumer)`, and the returned subscription is dropped. The existing comment even says that each call subscribes another consumer to the left button.

That would be harmless if the method ran once, but it does not. `onResume` calls `loadWalletData`, and the wallet observer then calls `refreshMoneyViewsOf`. The refund observer calls it as well. The WeChat and Alipay payment paths call `refreshMoneyViewsWithDefaults` after a payment. So every trip back to the screen and every payment adds another live subscription to whichever button is shown, and none is ever disposed. Each one holds the activity and a consumer frozen with the state that was current at the time.

Here is an example. Suppose the wallet observer first redraws with money 99.5 and state 0, and later, after a resume, with money 99.5 and state 3. Today two subscriptions exist for the left button, one built with state 0 and one with state 3, and neither is ever released. What a tap then does depends on how the click binding treats several subscribers on one view. Either more than one consumer runs, some with the stale 0, or only the newest runs while the older chain stays referenced. Neither outcome is right. With the fix, only one subscription exists after the second redraw, and it carries state 3.

The pay button has the same problem without the state. Every redraw with zero or less adds another `RefreshPledgeConsumer`. Switching between the two branches also leaves the hidden button's subscriptions in place. For example, after a successful payment the redraw goes to the positive branch, but every pay-button subscription from before stays alive.

Nothing in the activity keeps a subscription today, so I need somewhere to put them. I will add two `Disposable` fields, one for the left button and one for the pay button. Each holds the subscription from the latest redraw, or null when that button currently has no handler. `Observable.subscribe(Consumer)` already returns a `Disposable`, so storing it needs no other API. The only new import is `io.reactivex.disposables.Disposable`, which comes from the library the file already uses for `Observable` and `Consumer`.

Releasing takes the same three steps in six places: check for null, check whether it is already disposed, then dispose. I will put this in a small private static helper that returns null, so each call site reads as `this.payLeftClicks = releaseClicks(this.payLeftClicks)`. Returning null rather than void lets the field be cleared in the same statement. That way no later call can dispose a subscription that has already gone. The helper is private and no caller outside the file can see it.

Order matters at the subscription sites. The old subscription must be disposed before the new one is created, not after. A click binding probably clears the view's listener when one of its subscriptions is disposed. Disposing the old one after subscribing the new one could therefore detach the handler I just installed. Releasing first and then storing the result of `clicks.subscribe(consumer)` avoids that risk entirely.

In the positive branch, the left button's previous subscription is released just before the new `PledgeRefundClickConsumer` is subscribed, and the new one is stored. The same branch hides the pay button with `View.GONE`, so that is where the pay button's subscription is released. A hidden button keeps no handler, and no stale `RefreshPledgeConsumer` is left waiting for the moment the button comes back.

The other branch mirrors this. After it hides the left and right buttons, it releases the left subscription. It then releases the previous pay subscription, subscribes the new `RefreshPledgeConsumer`, and stores it. After any redraw, exactly one of the two fields is non-null: the one for the button that is visible.

`onDestroy` releases both fields after `super.onDestroy()`, before the existing check of `isExitAPP`. Once the screen is gone, no redraw consumer still references the activity through a live subscription. The check and the possible start of the home screen run exactly as before.

I am deliberately leaving the three subscriptions in `initClicks` alone. That method runs once per activity, so those subscriptions do not multiply, and they are not what this fix is about. I also considered subscribing the left button once and reading the state from a field inside the consumer. That would change how `PledgeRefundClickConsumer` gets its state, and that class lives outside this file. Keeping one consumer per redraw and replacing it preserves the existing constructor and call. Each tap still goes to a consumer built with the state of the latest redraw.

Callers see the same behaviour where it counts. `refreshMoneyViewsOf` and `refreshMoneyViewsWithDefaults` keep their signatures. The two-argument redraw still takes the same amount and state. The texts, visibility and backgrounds are untouched, and each button is still throttled to one click per second. What changes is that a button holds one handler instead of one per redraw, and a hidden button holds none.

Some comments would become false, and I will fix them. The comment above the left-button subscription currently says every call subscribes another consumer, so I will rewrite it to say the earlier subscription is released first. The javadoc of the redraw method and the class header will also say that each redraw replaces the handlers of the previous one.

A test should pin down three things. First, after two redraws with positive amounts and states 0 and 3, a tap on the left button reaches a single consumer, and that consumer has state 3. Second, after a positive redraw followed by one with 0, the left subscription is disposed and the pay button has exactly one subscription. Third, after `onDestroy` both stored subscriptions are disposed. A redraw with no wallet data should still work, since the handling of a null `walletResultData` is unchanged.

@@ -4,7 +4,8 @@
  * streams. The static accessors below let the separate observer and consumer classes read and
  * write this activity's private state: the wallet data, the pending pay amount and the pay dialog.
  * refreshMoneyViews shows the amount and a status label, then switches between a single pay button
- * (amount zero or less) and a left/right button pair (positive amount).
+ * (amount zero or less) and a left/right button pair (positive amount). Each redraw replaces the
+ * click handler installed by the previous one, and a hidden button keeps no handler at all.
  */
 package com.valviTra.carsharing.carsharing.ui.pay.pledge;
 
@@ -41,6 +42,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.text.DecimalFormat;
@@ -85,6 +87,18 @@
      * unknown, so the labels fall back to their defaults.
      */
     private WalletNewResult.Data walletResultData;
+    /**
+     * Click subscription of the left refund button from the latest refreshMoneyViews call; null
+     * until a positive amount is drawn, and again once the button is hidden or the screen is
+     * destroyed.
+     */
+    private Disposable payLeftClicks;
+    /**
+     * Click subscription of the single pay button from the latest refreshMoneyViews call; null
+     * until an amount of zero or less is drawn, and again once the button is hidden or the screen
+     * is destroyed.
+     */
+    private Disposable payClicks;
 
     /**
      * Raises UninitializedPropertyAccessException when no dialog has been stored, so callers never
@@ -249,8 +263,21 @@
     }
 
     /**
+     * Disposes a click subscription held by this screen, if there is one still active, so its
+     * consumer no longer runs; always returns null for the caller to store back in its field.
+     */
+    private static Disposable releaseClicks(@Nullable Disposable clicks) {
+        if (clicks != null && !clicks.isDisposed()) {
+            clicks.dispose();
+        }
+        return null;
+    }
+
+    /**
      * Redraws the amount, the status label and the action buttons from money and the last stored
-     * wallet data; state is passed through to the refund button's click consumer.
+     * wallet data; state is passed through to the refund button's click consumer. Each call
+     * releases the click subscriptions of the previous call, so the visible button has exactly one
+     * consumer and the hidden one has none.
      */
     private final void refreshMoneyViews(double money, int state) {
         TextView moneyView = this.findViewById(com.valviTra.carsharing.carsharing.R.id.in_cash_pledge_tv_money);
@@ -290,6 +317,8 @@
             TextView payView = this.findViewById(com.valviTra.carsharing.carsharing.R.id.in_cash_pledge_tv_pay);
             Intrinsics.checkExpressionValueIsNotNull(payView, "in_cash_pledge_tv_pay");
             payView.setVisibility(View.GONE);
+            // The pay button is hidden, so its handler from an earlier redraw is dropped.
+            this.payClicks = releaseClicks(this.payClicks);
             payLeftView = this.findViewById(com.valviTra.carsharing.carsharing.R.id.in_cash_pledge_tv_pay_left);
             Intrinsics.checkExpressionValueIsNotNull(payLeftView, "in_cash_pledge_tv_pay_left");
             // Left label: depositStatus 0 or 8 with isRefundDeposit 1 gives 退保证金, depositStatus 0
@@ -325,11 +354,13 @@
                 ((TextView) this.findViewById(com.valviTra.carsharing.carsharing.R.id.in_cash_pledge_tv_pay_left)).setBackgroundResource(R.drawable.balance_btn_shape);
             }
 
-            // The consumer captures the state passed into this call, and each call to this method
-            // subscribes another consumer to the left button.
+            // The consumer captures the state passed into this call. The subscription from any
+            // earlier call is released before the new one is made, so the left button only ever
+            // reaches the consumer holding the latest state.
+            this.payLeftClicks = releaseClicks(this.payLeftClicks);
             Observable clicks = RxView.clicks((TextView) this.findViewById(com.valviTra.carsharing.carsharing.R.id.in_cash_pledge_tv_pay_left)).throttleFirst(1000L, TimeUnit.MILLISECONDS);
             Consumer consumer = (Consumer) (new PledgeRefundClickConsumer(this, state));
-            clicks.subscribe(consumer);
+            this.payLeftClicks = clicks.subscribe(consumer);
         } else {
             // Zero or less: only the pay button is shown, and its clicks go to
             // RefreshPledgeConsumer.
@@ -342,9 +373,13 @@
             TextView payRightView = this.findViewById(com.valviTra.carsharing.carsharing.R.id.in_cash_pledge_tv_pay_right);
             Intrinsics.checkExpressionValueIsNotNull(payRightView, "in_cash_pledge_tv_pay_right");
             payRightView.setVisibility(View.GONE);
+            // The left button is hidden, so its handler from an earlier redraw is dropped, and the
+            // pay button's previous subscription is released before the new one replaces it.
+            this.payLeftClicks = releaseClicks(this.payLeftClicks);
+            this.payClicks = releaseClicks(this.payClicks);
             Observable clicks = RxView.clicks((TextView) this.findViewById(com.valviTra.carsharing.carsharing.R.id.in_cash_pledge_tv_pay)).throttleFirst(1000L, TimeUnit.MILLISECONDS);
             Consumer consumer = (Consumer) (new RefreshPledgeConsumer(this));
-            clicks.subscribe(consumer);
+            this.payClicks = clicks.subscribe(consumer);
         }
 
     }
@@ -352,6 +387,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The redraw's click subscriptions are released so no consumer outlives this screen.
+        this.payLeftClicks = releaseClicks(this.payLeftClicks);
+        this.payClicks = releaseClicks(this.payClicks);
         // If the shared preference flag isExitAPP is true when this screen is destroyed, the home
         // screen is started from here.
         if (ExtensionsKt.getSp().getBoolean("isExitAPP")) {
